The simulation speed card only handles whole-number rates that match an option exactly. An option such as 2.5 would be labelled "×2", the same as 2.0, because the fraction is cut off. The current rate is compared with exact double equality, so a value like 0.1 + 0.2 matches none of the options. When the current rate is not one of the options, the row shows nothing selected and gives no hint of what the rate actually is.

Fractional options should get correct labels. Small rounding noise should not break the highlight. When nothing matches, the card should say what the current rate is.

The card draws a row of speed options from HostScreens.simRateOptions. For each option it decides `selected` with `doubleValue == this.selectedValue`. That flag drives the shadow, the fill, the border, the text colour and the remembered callbacks. The label is built with `Outlines.concat("×", (int) doubleValue)`, so the fraction is dropped before it reaches the text. The existing comments already say this plainly: 2.0 and 2.5 would both read "×2", and if nothing equals selectedValue exactly, nothing is highlighted.

These are three separate gaps with one root. The card assumes every rate is a whole number that arrives bit-for-bit equal to one of the options. HostScreens builds the card with whatever `rate` it holds. If that value ever comes from arithmetic or from a stored setting rather than from one of the options, the highlight fails silently. Adding a fractional option would also give two identical labels. The user then sees a row with no chosen item and no way to tell what speed is in effect.

I want one rule for "is this option the current rate" and one rule for "how is a rate written". Both parts of the card should use them: the per-option pass and a new check for the case where nothing matches. I will put them in two small private static helpers next to the constructor, `isSameRate` and `formatRate`, plus a tolerance constant. They are private, so no caller sees new names. The constructor, the public fields and `invoke` keep their shapes, and HostScreens still constructs and invokes the card exactly as it does now.

For comparison I use a tolerance of 1e-9 scaled by the larger magnitude, with a floor of 1.0. Below 1 the tolerance is absolute, and above 1 it is relative. An early `a == b` return keeps exact matches, including equal infinities and 0.0 against -0.0, as cheap and as true as before. NaN or an infinite value against anything else returns false, so the subtraction never produces NaN that could sneak through. Take selectedValue 0.30000000000000004 against an option 0.3. The old code gives `selected` false. The new code computes a difference of about 5.6e-17, well under 1e-9, and gives true. For 2.0 against 2.0 both old and new give true. For 1.7 against 2.0 the difference is 0.3, far above 2e-9, so false as before.

I considered the other option the code suggests: snapping to the nearest option so that something is always highlighted. I rejected it. It would claim that ×2 is active when the game is really running at 1.7. That misreports state, and in the card a highlight means "this is what you have". A tight tolerance only absorbs representation noise. An honest extra line covers the real mismatch case.

For labels I format through BigDecimal. The rate is rounded HALF_UP to two places, trailing zeros are stripped and the result is printed with toPlainString, which avoids the "1E+1" form that stripTrailingZeros can produce for 10. So 2.0 still gives "×2", matching what `(int)` gave for every whole option. 2.5 gives "×2.5" instead of "×2", and 0.333 gives "×0.33". BigDecimal.valueOf throws on NaN and infinities, so formatRate returns "×" plus the plain double text for those. The card then never crashes on a bad rate. One visible difference for whole-number options is nil. For a value like 2.999 the label becomes "×3" rather than "×2", which is the point. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The no-match check has to agree exactly with the highlight pass. Otherwise the card could both highlight an option and claim nothing matches. I read `HostScreens.simRateOptions` once into a local `options` list with the same double cast the loop already uses. I scan it with `isSameRate` into `anyOptionMatches` before the option group starts, and the loop then iterates that same list. The scan is plain Java work with no composer calls. Placing it between the row node setup and `startGroup(200819693)` therefore does not disturb the slot order.

The extra line goes after the row node is closed by `endGroup(true)` and before the explanation BodyText. There it reads as a note about the row, not as part of the row's layout. Because it is emitted conditionally, I wrap it in its own `startGroup`/`endGroup(false)` pair that is always started. The group's contents then simply differ between the two states, and the explanation text and done button keep stable positions in the slot table when the rate moves on or off an option. The file's header comment already insists that every start has its matching end, and this keeps that true.

For the line itself I reuse UiComponentsKt.BodyText, the component the explanation already uses, so the style matches the card's body text. It gets a top padding of 8 and no bottom padding through the same padding helper with mask 5, so the explanation's own top 8 and bottom 12 still apply below it. I pass 0 for the changed flags rather than copying 54. The text now depends on selectedValue, so letting the component compare it is the safe choice. The default mask of 4 is kept as the existing call has it. For selectedValue 1.7 the card shows no highlight and, under the row, "Текущая скорость: ×1.7". For selectedValue 2.0 with a ×2 option, nothing extra appears and the card looks as it does today.

A few edge cases are worth naming. If two options were ever within 1e-9 of each other, both would highlight. Realistic rate lists are far apart, so I accept that rather than add tie-breaking. If the options list is empty, `anyOptionMatches` stays false and the line shows the current rate. That is better than an empty row with no information. If selectedValue is NaN, nothing matches and the line reads "×NaN", which at least exposes the bad state instead of hiding it. The callbacks are still keyed on `selected` and on the option value. A rate that drifts within tolerance keeps `selected` true and does not rebuild them.

Several comments become false and need mending. The header must say that matching allows for rounding noise, that labels carry up to two decimals and that a mismatch is named under the row. The comment above `selected` described exact equality. The label comment described truncation. The comment on the row's closing `endGroup(true)` must now mention the current-rate line between the row and the explanation. The comment about `bottomPadding` being reused under the explanation stays true, because that call is untouched.

A test should pin down a few things. `isSameRate` should match 0.1 + 0.2 against 0.3 and reject 1.7 against 2.0. NaN should never match, even NaN against NaN, while equal infinities should. `formatRate` should give "×2" for 2.0, "×2.5" for 2.5, "×0.33" for 0.333 and "×10" for 10.0, and should not throw for NaN. On the composition side, a rate equal to an option should show no extra line, and a rate off every option should show exactly one line naming it. Switching between the two states should leave the done button's position intact, which is what the always-started group guarantees.

@@ -1,13 +1,17 @@
 /*
  * Draws the body of a settings dialog card inside a column scope: a bold caption, a label, a row
  * of speed options, an explanation line and a done button. Each option comes from
- * HostScreens.simRateOptions and is compared with selectedValue. The matching option gets a
+ * HostScreens.simRateOptions, is labelled with up to two decimals and is compared with
+ * selectedValue allowing for rounding noise. When no option matches, a line under the row names
+ * the current rate so the row never looks unset. The matching option gets a
  * shadow, a highlight fill and an accent border, and tapping any option calls onSpeedSelected
  * through a remembered DoubleCallback. Nodes and remembered values follow the composer's start and
  * end order, so every start needs its matching end.
  */
 package app.ui3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.state.AppState;
@@ -62,6 +66,31 @@
         this.onDone = onDone;
         this.selectedValue = selectedValue;
         this.onSpeedSelected = onSpeedSelected;
+    }
+
+    // Two rates count as the same option when they differ by no more than this share of the
+    // larger one (and never less than this absolute amount), so 0.1 + 0.2 still matches 0.3.
+    private static final double RATE_TOLERANCE = 1e-9;
+
+    private static boolean isSameRate(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= RATE_TOLERANCE * scale;
+    }
+
+    // Renders a rate as ×N for whole values and with up to two decimals otherwise, rounded half
+    // up with trailing zeros dropped: 2.0 gives ×2, 2.5 gives ×2.5, 0.333 gives ×0.33.
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "×" + rate;
+        }
+        String digits = BigDecimal.valueOf(rate).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return "×" + digits;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -118,14 +147,25 @@
                 Outlines.updateKeyHash(keyHash, composer, keyHash, setNodeIndex);
             }
             ComposeUnit.set(Updaters.SET_MODIFIER, contentMaterializeModifier, composer);
+            // The options are read once and checked with the same rule the loop uses, so the
+            // highlight and the current-rate line under the row can never disagree.
+            List<Number> options = (List<Number>) (List) HostScreens.simRateOptions;
+            boolean anyOptionMatches = false;
+            for (Number candidate : options) {
+                if (isSameRate(candidate.doubleValue(), this.selectedValue)) {
+                    anyOptionMatches = true;
+                    break;
+                }
+            }
             // This group wraps the whole option loop and is closed by the endGroup(false) right
             // after it.
             composer.startGroup(200819693);
-            for (Number option : (List<Number>) (List) HostScreens.simRateOptions) {
+            for (Number option : options) {
                 double doubleValue = option.doubleValue();
-                // Selection uses exact double equality: option 2.0 matches selectedValue 2.0. If
-                // no option equals it exactly, none is highlighted.
-                boolean selected = doubleValue == this.selectedValue;
+                // Selection allows for rounding noise: option 0.3 matches selectedValue 0.1 + 0.2.
+                // If no option is close enough, none is highlighted and the current rate is named
+                // under the row instead.
+                boolean selected = isSameRate(doubleValue, this.selectedValue);
                 Shape shapeRounded = Dp.rounded(8);
                 ComposeContent weighted = RowWeight.fill();
                 // Only the selected option gets the shadow layer; the others chain the empty
@@ -191,9 +231,9 @@
                     Outlines.updateKeyHash(itemKeyHash, composer, itemKeyHash, setNodeIndex2);
                 }
                 ComposeUnit.set(Updaters.SET_MODIFIER, contentMaterializeModifier2, composer);
-                // (int) drops the fraction before concatenation, so options 2.0 and 2.5 would both
-                // produce 2.
-                String optionLabel = Outlines.concat("×", (int) doubleValue);
+                // Whole options keep their plain label (2.0 gives ×2); fractional ones keep up to
+                // two decimals, so options 2.0 and 2.5 read ×2 and ×2.5.
+                String optionLabel = formatRate(doubleValue);
                 long optionSize = AppState.sp(14);
                 FontWeight optionWeight = FontWeight.BOLD;
                 // The selected option's text uses highlightColor; the others use textColor.
@@ -202,9 +242,18 @@
                 composer.endGroup(true);
             }
             composer.endGroup(false);
-            // Closes the row node opened before the loop; the explanation text and button are then
-            // emitted outside the row.
+            // Closes the row node opened before the loop; the current-rate line, the explanation
+            // text and the button are then emitted outside the row.
             composer.endGroup(true);
+            // When the current rate matches none of the options, a line names it so the row does
+            // not look unset. The group is always started so the slots after it stay in place
+            // whether or not the line is emitted.
+            composer.startGroup(200851417);
+            if (!anyOptionMatches) {
+                String currentRateLabel = "Текущая скорость: " + formatRate(this.selectedValue);
+                UiComponentsKt.BodyText(currentRateLabel, androidx.compose.foundation.layout.b_2.n(content, 0.0f, 8, 0.0f, 0.0f, 5), false, composer, 0, 4);
+            }
+            composer.endGroup(false);
             UiComponentsKt.BodyText("Во сколько раз быстрее идёт время в игре с ботами.", androidx.compose.foundation.layout.b_2.n(content, 0.0f, 8, 0.0f, bottomPadding, 5), false, composer, 54, 4);
             // The done button passes onDone straight through, separate from the per-option
             // selection callbacks.
